The eight clock direction checks can print a line that contradicts what the clock did. Each one tests for a backwards step with one reading and for a standstill with another, so a change between the two is misreported: a clock that falls back at the wrong moment is announced as still moving forward. Each check should reach its verdict from a single later reading compared with its starting one, and all eight should follow one shared rule that can be tested with chosen readings. The method names, the three messages and printing one line per call stay as they are.

Each of the eight checkClockDirection methods stores a millisecond reading in dt and then walks an if / else-if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings take part and the two tests judge different instants.

The fall-through branch is where this goes wrong. Reaching it means only that the first later reading was not below dt and that the second later reading was not equal to dt. Neither fact says that the second reading is above dt. The text printed there, "Ok, time still moving forward", claims more than the conditions have established.

Take dt = 5000, a first later reading of 5000 and a second of 4990, because the system time was set back between the two. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the forward line although the clock has just gone back ten milliseconds. That is the one event the first branch exists to announce, and it is missed because the test for it has already been spent on an older reading.

There is a milder variant that needs no clock adjustment. With dt = 5000, a first later reading of 5000 and a second of 5001, the forward line appears. The existing comment in checkClockDirection1 describes exactly this case as an example of the separate read. The answer is defensible, but it depends on which of two reads the millisecond boundary falls between, and the reading that passed the first test plays no part in it.

The remedy is to take one later reading, keep it in a local and make every comparison against it. Two numbers have exactly three possible orderings, and there are exactly three messages, so each branch then means what its text says. With dt = 5000 and a later reading of 4990 the result is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is the forward line.

In the sequence 5000, 5000, 4990 from above, the new check only takes the first two values and prints "Time stood still!". That is true of the interval it measured. The fall to 4990 happens after the measurement is over, so it is not misdescribed, merely not observed. I think that is the right contract for a check that samples the clock twice: it reports on the span between its samples and nothing beyond it.

I could add a local to each of the eight methods and leave the chains where they stand. That would fix the result, but the same chain would still exist eight times, and the flaw is present eight times precisely because it was repeated. Since every one of these bodies has to change anyway, I prefer to have each numbered method call one private helper, printClockDirection, which takes both readings and prints the line.

I also separate taking the readings from choosing the message. clockDirectionMessage receives the two values and returns the text, with no clock and no output involved. Without that split the backwards branch could only be exercised by changing the machine's time during a call, which no reasonable test does. It has package visibility so that a test in the same package can reach it, while the helper that reads the clock stays private.

Another option would be to move to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first message would become unreachable in practice, and the point of these methods is to notice when the wall clock misbehaves. The readings therefore stay on System.currentTimeMillis(), and the comment about the baseline being able to step backwards stays with them.

Inside the message method I compare the values directly and do not test the sign of a difference. Subtraction would give the same answer for any real clock, but it can overflow for extreme arguments, and now that the method accepts arbitrary values there is no reason to admit that. Direct comparison is also closer to how the present conditions read.

For callers the surface is unchanged. All eight methods stay public, take no arguments, return nothing and write exactly one line to System.out, with the same wording. What can differ is which line appears when the clock changes within a call. The two later reads no longer straddle a boundary, so "Time stood still!" may come up a little more often where the forward line used to win by a late second read. That follows directly from the fix and is worth stating openly.

The comments need care, because several of them describe the behaviour that goes away. The note saying the equality test is a separate, later read, with its 5000 and 5001 example, becomes false, and so does the one explaining the fallback as whatever is left after the equality read differs. The description above the first check speaks of later reads in the plural, and the header speaks of repeated reads and of methods working only from their own locals. I correct all of these, and the header also mentions arguments, since one method now depends on nothing else.

A test should pin the message method with fixed pairs: 5000 then 4999 for the backwards line, 5000 then 5000 for the standstill, and 5000 then 5001 for the forward line. Those neighbouring values catch a comparison that is off by one or turned round. A wider pair such as 5000 then 4990 adds the case from which this reasoning starts.

For the numbered methods themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that each of the eight calls prints exactly one line, and that it is one of the three known texts, is enough to show that they are all connected to the shared helper. Asserting one particular line there would make the test depend on timing, which is the kind of uncertainty the message method is meant to keep out.

@@ -1,9 +1,9 @@
 /*
  * Offers numbered groups of standalone methods that create current-time Date objects, loop briefly
- * without effect, always throw an unchecked exception, judge clock direction from repeated
+ * without effect, always throw an unchecked exception, judge clock direction from a pair of
  * millisecond reads, or write a greeting. No instance or static fields exist, so each method works
- * only from its own locals and the system clock. Any of them may be called in any order and any
- * number of times.
+ * only from its own arguments and locals and the system clock. Any of them may be called in any
+ * order and any number of times.
  */
 package app.ui.timing25;
 
@@ -106,96 +106,67 @@
 
 
     /**
-     * Prints one of three messages by comparing a stored millisecond reading against later reads
-     * of the same clock.
+     * Prints one of three messages by comparing a stored millisecond reading against a single
+     * later read of the same clock. Both readings are taken afresh on every call.
      */
     public void checkClockDirection1() {
-        // Baseline for both comparisons below. It is a wall-clock value, so it can step backwards
-        // if the system time is changed.
-        long dt = System.currentTimeMillis();
-        // The equality test is a separate, later clock read. Example: dt = 5000, this read 5000,
-        // equality read 5000 gives "Time stood still!", but an equality read of 5001 gives the
-        // forward line instead.
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback whenever the equality read differs from dt after the first test failed,
-            // which normally means at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection3() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection4() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection5() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection6() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection7() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Reads the clock exactly twice and prints the one
+     * line that describes the step between the two readings.
+     */
+    private static void printClockDirection() {
+        // Baseline for the comparison. It is a wall-clock value, so it can step backwards if the
+        // system time is changed.
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The only later read. Holding it in a local makes every comparison judge the same
+        // instant. Example: dt = 5000 and now = 5000 gives "Time stood still!", even if the clock
+        // reaches 5001 before the line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(dt, now));
+    }
+
+    /**
+     * Chooses the message for two millisecond readings. The result depends on the arguments alone,
+     * so each of the three outcomes can be reached without touching the system clock.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line describing how the clock moved from before to after
+     */
+    static String clockDirectionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only after > before is left, so at least one millisecond separates the readings.
+        return "Ok, time still moving forward";
     }
 
     /**
